When the WeChat login reply comes back damaged or incomplete, the login goes wrong halfway. A reply that isn't valid JSON throws out of the success callback, and the screen is never told that the login failed. A reply with data but no user is worse: its ticket is already in memory and in the cache before the missing user causes a failure, so a broken ticket can replace a good one. A reply we can't use should leave the current session and saved data untouched, and the view should get the usual login error. Good logins must work as they do today.

The success callback in loginByWxCode does three jobs in one run: it parses the reply, decides whether the reply is usable, and stores the result. The only test of usability is that thirdUserTicket?.data is not null. Everything after that assumes a complete ticket, and the stores start before that assumption has been checked. That ordering is the root of the problem, more than any single missing check.

The first gap is parsing. gson.fromJson throws a JsonSyntaxException, a kind of JsonParseException, when the text is malformed or a field has the wrong shape. The call stands bare at the top of querySuccess, so the exception leaves the callback and the else branch that calls view.LoginError never runs. Whether the repository catches something above this still has to be checked, but nothing here turns it into a login error, although the header comment says that any failure reaches the view as one.

The second gap is the user. The code assigns App.sThirdLoginTicket, saves the ticket under "login_third", and only then passes App.sThirdLoginTicket.data.userDo to toUserInfoData. If userDo is absent, that conversion fails, probably on the non-null parameter check Kotlin makes for a function like this. By then the static ticket and the cached one are already the broken ticket, while App.sUserInfoEntity and "userinfo" still describe whoever was there before.

Take the reply {"data":{}}. Today data is a non-null object, so the branch is taken, the userless ticket goes into App and the cache, and the conversion throws before App.sIsLogin is set and before the view hears anything. With the new lines, readSession sees that userDo is null and returns null, the else branch runs, the view gets "微信登录失败", and neither the static ticket nor the "login_third" entry is touched.

Now take a truncated reply such as {"data":{. Today Gson hits the end of the input and throws out of querySuccess. Nothing has been stored at that point, so the harm is only that the view is left waiting, perhaps behind a progress indicator. With the new lines, readSession catches the JsonParseException, prints the stack trace in the way this class already does for caught exceptions, and returns null, which takes the same failure path.

I want the split to follow the two halves of the work. readSession turns text into a complete session or into null and writes nothing. storeSession takes a complete session and does all the writing. A small private class, WxSession, carries the ticket together with the profile derived from it, so storeSession cannot be handed a ticket whose user has not been converted yet. The conversion moves ahead of the first store, which is what makes the all-or-nothing promise hold.

The tempting smaller fix is to wrap the whole success body in a try that catches Exception and calls LoginError. I reject it because it reports the failure but leaves the damage: the userless ticket would still sit in memory and in the cache. It would also swallow anything thrown by the view inside LoginSuccess and then report a failed login for a session that is already stored. Widening the if to test userDo as well would cover the second gap but not the first, and the stores would still be interleaved with the conversion.

I keep the catch narrow, on JsonParseException. If toUserInfoData throws for a user that is present but odd, the exception still propagates as it does now, but no part of that ticket has been kept, because the conversion finishes before storeSession starts. I prefer that to hiding a programming mistake in the field copying behind a login error. An empty reply needs no special case, since Gson returns null for it and the null check handles that.

For a good reply the visible sequence stays the same. saveConvertVipState(json) still runs first, then the ticket goes into App and under "login_third", then the profile and timestamp go into App.sUserInfoEntity and under "userinfo", then App.sIsLogin becomes true and the history list is initialised. The cache keys and the objects saved under them are unchanged, so data already on a device is still read the same way. The timestamp now comes from the ticket in hand and not through the static field, which is the same object.

There is one small shift around saveConvertVipState. Today it is also called for a reply with data but no user; now such a reply never gets that far. Its own comment says that a missing data or userDo throws, is caught, and leaves App.sIsConvertVip as it was, so skipping the call ends in the same value and only saves a stack trace. I leave the function itself alone.

The pending destination deserves a thought, because more replies now end in the failure branch. The success branch hands App.sFromByLogin to the view and, as its comment says, resets it to home afterwards. The failure branch does not touch it, and I keep it that way: a user who was sent to log in from some screen and hits a bad reply can try again and still land where they were going. I put that in the comment there, and I correct the header comment so that it states what a bad reply does.

A test should use a fake view and feed the callback four replies: a complete one, an empty one, a truncated one and one with an empty data object. The last three should each give exactly one LoginError and leave App.sThirdLoginTicket, App.sUserInfoEntity, App.sIsLogin and App.sFromByLogin at the values they held before. It is worth starting from an already stored session, because that is where today's overwrite shows. The complete reply should give one LoginSuccess, with both cache entries written and the flag set before the view is called.

@@ -3,7 +3,9 @@
  * registers the app with WXManager, login starts the WeChat flow, and loginByWxCode exchanges a
  * code from that flow for a user ticket. On success the ticket and derived user info are stored in
  * App's static fields and in CacheUtils, the session is flagged as logged in, history is
- * initialised and the view is told where to go next. Any failure reaches the view as LoginError.
+ * initialised and the view is told where to go next. The reply is read in full before any of it is
+ * stored: one that cannot be parsed, or that carries no user, leaves the session as it was and
+ * reaches the view as LoginError, as does a failed request.
  */
 package com.welrerel.picture.presenter
 
@@ -12,6 +14,7 @@
 import common.data.cache.CacheUtils
 import common.log.core.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrerel.picture.App
 import com.welrerel.picture.bean.ThirdUserTicket
 import com.welrerel.picture.bean.ThirdUserTicketTest
@@ -28,6 +31,13 @@
   private val model = ThirdLoginRepository(cxt)
   private val context = cxt
   private val gson = Gson()
+
+  /** A login reply that was read in full: its ticket and the profile derived from its user. */
+  private class WxSession(
+    val ticket: ThirdUserTicket,
+    val userInfo: UserInfoEntity.DataBean
+  )
+
   override fun registerToWx() {
     WXManager.getInstance().regToWx(context)
   }
@@ -40,23 +50,12 @@
   override fun loginByWxCode(cxt: Context, code: String) {
     model.loginByWx(cxt, code, object : AccountManager.QueryCallback {
       override fun querySuccess(json: String) {
-
-        val thirdUserTicket = gson.fromJson(json, ThirdUserTicket::class.java)
-        if (thirdUserTicket?.data != null) {
+        val session = readSession(json)
+        if (session != null) {
           // Convert-VIP state is read from the same JSON separately, so a failure there cannot
           // stop the login.
           saveConvertVipState(json)
-          // The ticket must be stored in App before the next lines, which read the user and
-          // timestamp back from App.sThirdLoginTicket.
-          App.sThirdLoginTicket = thirdUserTicket
-
-          CacheUtils.saveObject(thirdUserTicket, "login_third")
-          App.sUserInfoEntity.setData(toUserInfoData(App.sThirdLoginTicket.data.userDo))
-          App.sUserInfoEntity.setTimeStamp(App.sThirdLoginTicket.timeStamp)
-          CacheUtils.saveObject(App.sUserInfoEntity, "userinfo")
-          // BannerPresenter.addToHistory records nothing until this flag is true.
-          App.sIsLogin = true
-          StudyManager.getInstance().initHistoryList()
+          storeSession(session)
           // A pending destination is passed once and then reset to home; when none is set, home is
           // used.
           if (!TextUtils.isEmpty(App.sFromByLogin)) {
@@ -66,7 +65,8 @@
             view.LoginSuccess("home", "loginByWxCode")
           }
         } else {
-          // A response with no data is reported with the same message as a request error.
+          // An unusable reply is reported with the same message as a request error. A pending
+          // destination stays set, so a later successful login still goes there.
           LogUtils.log("thirdUserTicket is null")
           view.LoginError("微信登录失败")
         }
@@ -76,6 +76,42 @@
         view.LoginError("微信登录失败")
       }
     })
+  }
+
+  /**
+   * Reads a login reply without storing any of it. Returns null when the text cannot be parsed as
+   * a ticket, or when the ticket holds no data or no user.
+   */
+  private fun readSession(json: String): WxSession? {
+    val ticket = try {
+      gson.fromJson(json, ThirdUserTicket::class.java)
+    } catch (e: JsonParseException) {
+      e.printStackTrace()
+      null
+    }
+    if (ticket == null || ticket.data?.userDo == null) {
+      return null
+    }
+    // The profile is derived here, ahead of storeSession, so that nothing is kept from a ticket
+    // whose user cannot be converted.
+    return WxSession(ticket, toUserInfoData(ticket.data.userDo))
+  }
+
+  /**
+   * Makes the given session the current one, in App's static fields and in CacheUtils, and flags
+   * the user as logged in.
+   */
+  private fun storeSession(session: WxSession) {
+    App.sThirdLoginTicket = session.ticket
+    CacheUtils.saveObject(session.ticket, "login_third")
+
+    App.sUserInfoEntity.setData(session.userInfo)
+    App.sUserInfoEntity.setTimeStamp(session.ticket.timeStamp)
+    CacheUtils.saveObject(App.sUserInfoEntity, "userinfo")
+
+    // BannerPresenter.addToHistory records nothing until this flag is true.
+    App.sIsLogin = true
+    StudyManager.getInstance().initHistoryList()
   }
 
   fun saveConvertVipState(json: String) {
